The tests build a fresh SwitchLambda for every call, yet some branches serve callers that hold on to one function and apply it again and again: once per regex match, per encoded byte, per draw pass or per descriptor element. A branch that carried something over from one call to the next would pass today. Please let the tests apply a single SwitchLambda to a run of arguments, and cover the regex lookup, image tiling, percent encoding and element formatting branches that way. Keep all the checks that exist now.

The helper sl evaluates SwitchLambda(cap, tag)(v), so each use constructs a function, calls it once and throws it away. That is handy for looking at one result, but it means a loop over sl never exercises a second call on the same object. In the regex test the map over "abc", "q" and "n" makes three separate lambdas, and in the percent test the forEach over the bytes of "é " makes one per byte. The capture is shared in those loops; the function is not.

That is the opposite of how such functions are normally used. Regex.replace takes one transform and calls it for each match, a forEach over bytes holds one action, a draw callback probably stays alive over many passes, and joinToString applies one formatter to every index. SwitchLambda itself lives elsewhere and probably keeps only its capture and its tag, so I expect reuse to work already. The point is to have the tests say so, because nothing in these lines would notice if it stopped being true.

I want a second helper next to sl that builds the lambda once, applies it to each argument in order and returns the results as a list. Changing sl to accept several arguments is the obvious alternative, but its single return value is compared or cast directly, and a list result would disturb that. Caching lambdas inside sl is worse, since it would hide which calls share an object. A separate helper keeps each existing call meaning what it means now, and the name at the call site shows that reuse is the subject.

For the lookup branch, the present comment states that "abc" becomes "z" while "q" and "n" keep their matched text. Interleaving them as "abc", "q", "abc", "n", "abc" on one lambda should give "z", "q", "z", "n", "z", so a hit sits on both sides of each miss. I also want one check through the real Regex.replace: with the word pattern [a-z]+, the text "abc q n abc" should come out as "z q n z". The transform has to return a CharSequence, and since sl results are compared with plain strings today, a cast is enough.

The tiling test draws one 250 by 120 area and expects x at 0, 100, 200 and y at 0, 50, 100. To draw several areas with one lambda, the DrawScope object has to be built from a width and a height, so it becomes a small local function and the original case goes through it with the same assertion. Then one lambda draws 150 by 60, 40 by 20 and 150 by 60 again. The larger area yields four offsets, (0, 0), (0, 50), (100, 0) and (100, 50), and the small one yields only (0, 0), so nine are expected in all. A position left over from an earlier pass would break the third group. I avoid an area that is an exact multiple of the tile, because that asks a different question.

Percent encoding gains most from a longer run. Today three bytes are checked, giving "%C3%A9%20". Feeding all 256 byte values through one lambda covers the leading zero in "%00" and "%0A", the sign bit in "%80" and "%FF", and characters such as "a", which the comment's rule turns into "%61". The expected text comes from the standard formatter with two uppercase hex digits, so it does not lean on the code under test.

For element formatting, the descriptor has only "x", which leaves no second index to ask for. Giving it a String element "y" keeps the existing "x: kotlin.Int" assertion as it is and allows indices 0, 1, 0 on one lambda, which should return "x: kotlin.Int", "y: kotlin.String" and "x: kotlin.Int". The comment there speaks of element 0 only, so it needs to speak of the element at the given index.

No new import is needed, and the program's behaviour is untouched, since only test code changes. If one of these expectations fails, the likely meaning is that a branch keeps state between calls, and that deserves a look in the function itself before anyone relaxes the test.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SwitchLambdaTest {
     private fun sl(cap: Any?, tag: Int, v: Any?) = SwitchLambda(cap, tag)(v)
+    // Applies a single SwitchLambda to every argument in turn and returns the results in order.
+    // sl makes a new one per call, so only this shows that a branch keeps nothing between calls.
+    private fun slEach(cap: Any?, tag: Int, vararg vs: Any?): List<Any?> {
+        val f = SwitchLambda(cap, tag)
+        return vs.map { f(it) }
+    }
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
     private val got = mutableListOf<Any?>()
 
@@ -51,6 +57,12 @@
         // Tag 1 replaces a match through the map, so "abc" becomes "z". Both "q", which is absent,
         // and "n", which maps to null, keep the matched text.
         assertEquals(listOf("z", "q", "n"), listOf("abc", "q", "n").map { sl(map, 1, m(it)) })
+        // One lambda gives the same answers when hits and misses alternate, and it works as the
+        // transform of a real replace, which calls it once per match.
+        assertEquals(listOf("z", "q", "z", "n", "z"),
+            slEach(map, 1, m("abc"), m("q"), m("abc"), m("n"), m("abc")))
+        val f = SwitchLambda(map, 1)
+        assertEquals("z q n z", Regex("[a-z]+").replace("abc q n abc") { f(it) as CharSequence })
     }
 
     @Test fun appSetId() {
@@ -98,11 +110,18 @@
         // Tag 8 draws the image at every multiple of its width and height that starts inside the
         // draw area, column by column. A 250 by 120 area gives x 0, 100, 200 and y 0, 50, 100,
         // including partial tiles at the edges.
-        sl(img, 8, object : DrawScope {
-            override val size = Size(250f, 120f)
+        fun area(w: Float, h: Float) = object : DrawScope {
+            override val size = Size(w, h)
             override fun drawImage(image: ImageBitmap, topLeft: Offset) { assertSame(img, image); at += topLeft }
-        })
+        }
+        sl(img, 8, area(250f, 120f))
         assertEquals(listOf(0f, 100f, 200f).flatMap { x -> listOf(0f, 50f, 100f).map { Offset(x, it) } }, at)
+        // One lambda draws several passes. Each starts again at the origin and follows the size of
+        // its own area; an area smaller than the image still gets one tile.
+        at.clear()
+        slEach(img, 8, area(150f, 60f), area(40f, 20f), area(150f, 60f))
+        val grid = listOf(Offset(0f, 0f), Offset(0f, 50f), Offset(100f, 0f), Offset(100f, 50f))
+        assertEquals(grid + Offset(0f, 0f) + grid, at)
     }
 
     @Test fun retryConfig() {
@@ -232,6 +251,11 @@
         val sb = StringBuilder()
         "é ".toByteArray().forEach { sl(sb, 21, it) }
         assertEquals("%C3%A9%20", sb.toString())
+        // One lambda takes every byte value in a row, which covers leading zeros, the sign bit and
+        // plain letters.
+        val all = StringBuilder()
+        slEach(all, 21, *ByteArray(256) { it.toByte() }.toTypedArray())
+        assertEquals((0..255).joinToString("") { "%%%02X".format(it) }, all.toString())
     }
 
     @Test fun replaySegmentsAndRoots() {
@@ -255,10 +279,12 @@
         assertEquals(listOf(listOf(), listOf("type", "value"), listOf()), bs.map { it.elementNames.toList() })
         assertTrue(bs.all { it.annotations.isEmpty() }); assertSame(String.serializer().descriptor, b.getElementDescriptor(0))
         assertEquals(listOf("kotlinx.serialization.Polymorphic<String>", SerialKind.CONTEXTUAL, 0), listOf(v.serialName, v.kind, v.elementsCount))
-        val g = g("C", StructureKind.CLASS, arrayOf("x"), arrayOf(Int.serializer().descriptor), listOf())
-        // Tag 27 formats element 0 as "name: serialName", and tag 99 gives the same format for
-        // element 1 of a pair.
+        val g = g("C", StructureKind.CLASS, arrayOf("x", "y"),
+            arrayOf(Int.serializer().descriptor, String.serializer().descriptor), listOf())
+        // Tag 27 formats the element at the given index as "name: serialName", also when one lambda
+        // goes over several indices. Tag 99 gives the same format for element 1 of a pair.
         assertEquals("x: kotlin.Int", sl(g, 27, 0))
+        assertEquals(listOf("x: kotlin.Int", "y: kotlin.String", "x: kotlin.Int"), slEach(g, 27, 0, 1, 0))
         assertEquals("second: kotlin.String", sl(PairSerializer(Int.serializer(), String.serializer()).descriptor, 99, 1))
     }
 }
